Pulling the cover image changes its scale with no limit. Enough negative pull takes the scale through zero, so the image vanishes and then reappears mirrored, while a long positive pull enlarges it without end. A pull distance that is NaN or infinite is also applied as it stands, which can crash or leave the cover in a scale it cannot recover from. The cover should stay between half and double its normal size however far it is pulled, and a distance that is not a finite number should have no effect at all. Ordinary pulls within that range must feel as they do now.

handlePull cancels both springs and then writes it.scaleX + distanceCentimeters and it.scaleY + distanceCentimeters straight back to the image view. Nothing checks the distance or the sum. Because each call starts from the scale the previous call left, the calls accumulate, and a gesture that delivers many small distances can reach any scale at all. The existing comment says that negative distances shrink the image, so negative input is expected, yet nothing says where the shrinking stops.

The worst result is on the negative side. A view with scale 0 is invisible, and a view with a negative scale is drawn mirrored. From scale 1, a total pull of -1.5 gives -0.5 on both axes today, which is a half-size cover flipped both ways. With the sum held between 0.5 and 2, the same pull gives 0.5: a small cover that is still the right way round. On the positive side, a total pull of 3 from scale 1 gives 4 today and will give 2.

The non-finite case needs its own treatment. Recent Android versions throw IllegalArgumentException when an app that targets them sets a view's scale to NaN. Where the platform accepts the value, NaN plus any later distance is still NaN, so no further pull can repair the cover, and the springs probably cannot settle from such a start either. Limiting the sum does not help here, because coerceIn works by comparison, every comparison with NaN is false, and NaN therefore passes through unchanged. An explicit isFinite check on the incoming distance closes that gap.

The position of that check matters. If it came after the two cancel calls, a bad distance arriving during the return animation would stop the springs and leave the image frozen part of the way back. By returning before anything is cancelled, a meaningless pull really has no effect, and a running spring carries on to scale 1. I treat infinity in the same way instead of letting it snap to a limit, because an infinite distance is a faulty reading and not a very long pull.

For the limits themselves I considered a floor of 1, so that the cover could only grow. That would remove the shrinking which the comment on handlePull describes and which callers may rely on, so I keep room below 1. A floor just above 0 would avoid mirroring but would still let the cover all but disappear. Half and double are a judgement about what still looks like a cover being stretched, and named constants in a companion object make them easy to tune. Putting minimum and maximum values on the springs would not solve this, because the pull writes to the view directly, and a spring started outside its own range throws.

Limiting the stored scale also settles what happens after an overshoot. The part of a pull beyond a limit is dropped, not remembered. After the -1.5 pull, a pull of 0.2 gives 0.7 straight away, whereas today it gives -0.3. The image therefore responds as soon as the direction changes. Both axes go through the same small function, pulledScale, so they cannot end up with different limits.

Pulls that stay inside the range give the same sums as before: 0.1 and then 0.1 from scale 1 still give 1.2. onRelease keeps starting both springs, now always from a scale between 0.5 and 2 as far as pulls are concerned. The adapter builds the holder with CoverViewHolder(view), and that constructor does not change. What still has to be checked is the size of the distances the pull gesture normally sends, since the parameter is named in centimetres but is added directly to a scale. If ordinary gestures pass a total of 1, the upper limit will be felt in everyday use and may need raising. The opening comment says the distance goes straight onto the scale, so it has to mention the limits too.

A test should pin down the accumulation to 1.2 within a small tolerance, the stop at 0.5 and at 2 on both axes, and the immediate response when the direction reverses at a limit. It should also send NaN and both infinities and confirm that the scale is unchanged. One more case should send NaN while the springs are running and confirm that they are still running afterwards, since that is what fixes the order of the check and the cancel calls.

@@ -2,7 +2,8 @@
  * Binds a cover item's title, description and image, and lets a pull gesture stretch the cover
  * image, which then springs back. bind stores the callbacks and model, then fills the views only
  * when the model is this holder's DataModel. handlePull cancels both springs and adds the pull
- * distance straight onto the image scale. onRelease starts the springs, which settle back to scale
+ * distance onto the image scale, which it holds between half and double the normal size; a distance
+ * that is not a finite number is ignored. onRelease starts the springs, which settle back to scale
  * 1 without overshoot because the damping ratio is 1. Each frame of the Y spring records its
  * velocity in currentVelocity, and a failed image load hides the image until the next bind shows
  * it again.
@@ -27,6 +28,19 @@
 import gr.bribenor.com.clickdelivery.view.image.loadImageWithListener
 
 class CoverViewHolder(itemView: View) : BaseViewHolder(itemView), PullHandler {
+
+  companion object {
+    /**
+     * Smallest scale a pull can leave. It stays well above 0, where the image would vanish and
+     * then be drawn mirrored.
+     */
+    private const val MIN_COVER_SCALE = 0.5f
+
+    /**
+     * Largest scale a pull can leave.
+     */
+    private const val MAX_COVER_SCALE = 2f
+  }
 
   private val coverImageView = itemView.findViewById<ImageView>(R.id.coverImageView)
   private val titleTextView = itemView.findViewById<TextView>(R.id.titleView)
@@ -115,13 +129,18 @@
   /**
    * Cancelling first stops a running spring from overwriting the manual scale. Calls accumulate:
    * from scale 1, pulls of 0.1 and then 0.1 give 1.2, and negative distances shrink the image.
+   * Both directions stop at the limits applied by pulledScale.
+   *
+   * A NaN or infinite distance is dropped before the springs are cancelled, so an image that is
+   * already returning to its normal size keeps doing so.
    */
   override fun handlePull(distanceCentimeters: Float) {
+    if (!distanceCentimeters.isFinite()) return
     scaleX.cancel()
     scaleY.cancel()
     coverImageView?.let {
-      it.scaleX = it.scaleX + distanceCentimeters
-      it.scaleY = it.scaleY + distanceCentimeters
+      it.scaleX = pulledScale(it.scaleX, distanceCentimeters)
+      it.scaleY = pulledScale(it.scaleY, distanceCentimeters)
     }
   }
 
@@ -132,6 +151,13 @@
     scaleX.start()
     scaleY.start()
   }
+
+  /**
+   * The scale after one pull, held between MIN_COVER_SCALE and MAX_COVER_SCALE. Whatever goes past
+   * a limit is not remembered, so a pull the other way moves the image at once.
+   */
+  private fun pulledScale(currentScale: Float, distance: Float): Float =
+      (currentScale + distance).coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
 
   /**
    * Only failure changes the view; a successful load leaves the image visible as
